On the version debug screen, the forced update status is shown only by a mark next to the mandatory or the recommended row. A tester who uses a screen reader hears two clickable rows, with nothing to say that they are toggles or which one is on. That matters here because clicking the row that is already selected clears the status, so a blind click can undo the setting. Accessibility services should present each row as a checkbox whose checked state always matches its mark, including after a click. Sighted users should see no difference, and clicks should behave as before.

The screen expresses its state in one way only: the observer of `debugStatus` switches the visibility of two mark views between `View.VISIBLE` and `View.INVISIBLE`. The rows that receive the clicks are fetched as plain `View` objects, get a click listener, and are never told whether their status is in force. An accessibility service works from the node of the row it focuses, and this code puts no checkable or checked state into that node. The role and the state are therefore both missing for a TalkBack user, unless the layout supplies them, which is unlikely given the separate marks but still worth checking.

Take a stored status of `UpdateStatus.MANDATORY`. Under the present lines the mandatory mark becomes `VISIBLE` and the recommended mark `INVISIBLE`, while both rows still describe themselves as ordinary clickable views. Under the new lines the marks get exactly the same visibility, and in addition the mandatory row reports itself as a checked checkbox and the recommended row as an unchecked one. If the user clicks the mandatory row again and the status is cleared, both comparisons are false. Both marks are then hidden as they are today, and both rows report unchecked.

I choose the checkbox role rather than a radio button. The two statuses exclude each other, which would suggest a radio group, but a radio button cannot normally be switched off by pressing it a second time, and here a second click does clear the selection. Setting `isSelected` on the rows would be shorter, but it also changes the drawable state, so a selector background could alter what sighted users see, and it still would not say that the row is a toggle. A state description would need new translated strings and a newer API level. Replacing the marks with real `CheckBox` widgets would mean redesigning the layout for a problem that lies only in what the rows report.

The mark and the reported state must not drift apart, so both should come from the same boolean. I compute the comparison with the status once per row in the observer and pass it to `showForced`, which sets the visibility and installs a `ForcedStateDelegate` holding that value. The delegate is immutable and is replaced on every delivery, so there is no extra field to keep in step with the LiveData. It calls the superclass first, so the text, bounds and click action that the view already reports are kept, and only the class name and the checked properties are overridden.

Reporting the right state on request is not enough, because a service may keep a cached node. After the delegate is installed, the row sends `TYPE_WINDOW_CONTENT_CHANGED`, which prompts the service to read the node again. The delegate also sets `isChecked` on events. The framework sends the click event after the click listener returns, so that event carries the new value as long as `onStatusClick` updates the LiveData synchronously. It probably does, but I have to confirm it; if it posts the value instead, the content change event still brings the service up to date a moment later.

One edge case is the time before the first value arrives, when the rows have no delegate yet and describe themselves as they do now. The stored status is delivered as the screen opens, so this should be brief. The click listeners keep passing the same statuses to the ViewModel. The Dagger injector only assigns the `viewModelFactory` of the fragment, and nothing here affects that.

A test should drive `debugStatus` through mandatory, recommended and no status. After each value it should create the node info of both rows and compare `isChecked` with the visibility of the matching mark. It should also pin `isCheckable` and the `CheckBox` class name, and check that clicking a row still calls `onStatusClick` with that row's status.

@@ -1,7 +1,8 @@
 /*
  * Debug screen that shows the app version and two toggles forcing a mandatory or a recommended
  * status. Clicks go to the ViewModel, which stores the status through the debug tool. The fragment
- * redraws its selection marks from the ViewModel's LiveData.
+ * redraws its selection marks from the ViewModel's LiveData and reports the same state to
+ * accessibility services, which see each toggle as a checkbox.
  */
 package ru.gardetra.sbis.version_checker.ui.settings
 
@@ -10,6 +11,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
@@ -46,19 +50,45 @@
         view.findViewById<TextView>(R.id.versioning_version_number).text =
             getString(R.string.versioning_settings_app_version, viewModel.appVersion)
         // Clicking the already selected status clears it, and the server check decides again.
-        view.findViewById<View>(R.id.versioning_update_mandatory)
-            .setOnClickListener { viewModel.onStatusClick(UpdateStatus.MANDATORY) }
-        view.findViewById<View>(R.id.versioning_update_recommended)
-            .setOnClickListener { viewModel.onStatusClick(UpdateStatus.RECOMMENDED) }
+        val mandatoryRow = view.findViewById<View>(R.id.versioning_update_mandatory)
+        val mandatoryMark = view.findViewById<View>(R.id.versioning_update_mandatory_mark)
+        mandatoryRow.setOnClickListener { viewModel.onStatusClick(UpdateStatus.MANDATORY) }
+        val recommendedRow = view.findViewById<View>(R.id.versioning_update_recommended)
+        val recommendedMark = view.findViewById<View>(R.id.versioning_update_recommended_mark)
+        recommendedRow.setOnClickListener { viewModel.onStatusClick(UpdateStatus.RECOMMENDED) }
         // Observing with the view lifecycle removes the observer along with the view. LiveData
         // delivers its current value at once, so the marks match the stored status when the screen
         // opens.
         viewModel.debugStatus.observe(viewLifecycleOwner) { status ->
-            view.findViewById<View>(R.id.versioning_update_mandatory_mark).visibility =
-                if (status == UpdateStatus.MANDATORY) View.VISIBLE else View.INVISIBLE
-            // With no status both marks are hidden; INVISIBLE keeps their layout space.
-            view.findViewById<View>(R.id.versioning_update_recommended_mark).visibility =
-                if (status == UpdateStatus.RECOMMENDED) View.VISIBLE else View.INVISIBLE
+            // With no status both marks are hidden and both rows are unchecked.
+            showForced(mandatoryRow, mandatoryMark, status == UpdateStatus.MANDATORY)
+            showForced(recommendedRow, recommendedMark, status == UpdateStatus.RECOMMENDED)
+        }
+    }
+
+    private fun showForced(row: View, mark: View, isForced: Boolean) {
+        // INVISIBLE keeps the layout space of the mark.
+        mark.visibility = if (isForced) View.VISIBLE else View.INVISIBLE
+        row.setAccessibilityDelegate(ForcedStateDelegate(isForced))
+        // Makes accessibility services read the row again instead of using a cached state.
+        row.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+    }
+
+    /**
+     * Presents a status row as a checkbox, because a second click on a selected row clears it.
+     */
+    private class ForcedStateDelegate(private val isForced: Boolean) : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = CheckBox::class.java.name
+            info.isCheckable = true
+            info.isChecked = isForced
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.isChecked = isForced
         }
     }
 }
